The tag tokenizer hands back plain text in pieces of one or two characters, so a sentence between two tags reaches the caller as a long string of tiny tokens. Anyone who wants to measure, style or draw a stretch of text as a unit has to glue the pieces together again and work out where the next tag begins. Callers should be able to ask, when they create the tokenizer, for each stretch of text between tags as one token. Tokenizers created the way they are today must keep returning exactly what they return now.

Each step of the tokenizer looks at a small window of the source: two characters from pos, or a single one when only one is left. If no tag opens in that window, the window itself becomes the token and the position moves on by its size. The comment in the plain text branch says as much. So the length of a text token has nothing to do with the text; it is an artefact of how far the code looks ahead.

For drawing character by character, small pieces do no harm, and some code may well lean on them. For anything that treats text as a unit they are awkward. A caller has to buffer pieces, test each new token to see whether it is a tag, and flush the buffer at the right moment and once more at the end. The tokenizer is the one place that already knows where tags start, so it is the natural place to offer whole runs.

Take "Hello <b>" as the source. Today the text arrives as "He", "ll" and "o ", and then comes "<b>". In the joined mode I want "Hello " followed by "<b>". Nothing is lost or reordered; the three text tokens simply become one. Concatenating all tokens gives the source back in both modes.

The mode has to be a choice, not a new default. The program already builds this tokenizer with no arguments in a view node of the local proxy, and that code gets one- or two-character pieces today. Longer tokens could upset whatever it does with them, which is probably line breaking or placement of characters. So I keep a constructor without arguments that selects the present behaviour, and put a boolean one next to it. Once I declare any constructor the implicit one disappears, so the argument-free form has to be written out.

I prefer a constructor argument to a setter. Switching the mode halfway through a source would make the token boundaries depend on when the switch happened, and there is no use for that. With a final field the mode is settled for the life of the object, and giving it a new source cannot change it by accident.

The alternative the code itself suggests is to keep taking windows and append them until one contains a tag. That would repeat the window logic inside a loop, along with its special case for "<<", where the second bracket may open a tag and must be held back. A direct search for the next tag start is simpler. A single forward scan remembers the latest '<' and stops at the first '>' that follows one. The remembered bracket is then the start of a tag, and if the scan runs out, the text goes on to the end of the source.

That scan has to agree with what counts as a tag elsewhere in the class, or the two modes would cut at different places. The "<<" condition shows the rule: it takes the last '<' before the next '>' as the opening one. Overwriting the remembered position at each '<' gives the same answer. For "a<b<c>", the scan first notes index 1, then index 3, and returns 3 when it meets the '>', so the joined tokens are "a<b" and "<c>". For "<<b>" it returns 1, so the first token is "<" in either mode. A stray '>' with no '<' before it is ignored, so "1 > 0" comes back whole.

The joined path only runs when the window has not yielded a tag, so a tag cannot open at pos itself, and the substring from pos to the next tag start is never empty. That matters, because an empty token would leave the position where it was and a caller looping until the source is used up would never finish. The position still advances by the length of whatever token is chosen, so no separate bookkeeping is needed.

Three descriptions need care. The comment on the window says a tag is found only at pos or pos + 1, which stops being the whole truth once the joined mode searches further, so I narrow it to the window check. The description of the token method should say how plain text is cut in each mode. The comment on advancing by the window size must likewise be limited to the default mode.

Tests should pin both modes over the same sources: "Hello <b>", "a<b<c>", "<<b>", "1 > 0", and text with an unclosed '<' at the end. For each, the joined tokens should equal the default ones with neighbouring text pieces merged. One more case should confirm that the argument-free constructor still yields "He", "ll" and "o " for the first source.

@@ -1,6 +1,9 @@
 package com.fenvovel.ui.tnui.text;
 
 public final class TagTokenizer extends Tokenizer {
+    
+    /* true if plain text is returned in whole runs, false if in pieces of one or two characters */
+    private final boolean joinText;
     
     private String source;
     
@@ -13,6 +16,21 @@
     
     /* absolute position of the current tag end in source */
     private int tagEnd;
+
+    /**
+     * Creates a tokenizer that returns plain text in pieces of one or two characters.
+     */
+    public TagTokenizer() {
+        this(false);
+    }
+
+    /**
+     * @param joinText true to return all plain text up to the next tag, or up to the end of the
+     *            source, as one token; false to return it in pieces of one or two characters
+     */
+    public TagTokenizer(final boolean joinText) {
+        this.joinText = joinText;
+    }
 
     /**
      * @see Tokenizer
@@ -34,7 +52,9 @@
     }
 
     /**
-     * Breaks at the < or > characters <br>
+     * Breaks at the < or > characters of a tag <br>
+     * Plain text comes in pieces of one or two characters, or as one token per run between tags
+     * if the tokenizer was created to join text. <br>
      * @return The String next token in this tokenizer's String.
      * @see Tokenizer
      */
@@ -46,8 +66,8 @@
             if (pos >= end) {
                 token = "";
             } else if (pos < end - 1) {
-                // Only a two-character window at pos is checked, so a tag is found only when '<'
-                // is at pos or pos + 1.
+                // Only a two-character window at pos is checked here, so containsTag is set only
+                // when '<' is at pos or pos + 1.
                 token = source.substring(pos, pos + 2);
             } else {
             	token = source.substring(pos, pos + 1);
@@ -91,9 +111,12 @@
                     pos = tagEnd + 1;
                 }
             } else {
-                // Plain text advances by the window size, one or two characters; a second '<'
-                // in the window that opens a tag is kept for the next window.
-                if (token.equals("<<")
+                // Unless text is joined, it advances by the window size, one or two characters;
+                // a second '<' in the window that opens a tag is kept for the next window.
+                if (joinText) {
+                    // No tag opens at pos itself, so the run is never empty.
+                    token = source.substring(pos, findTagStart(pos));
+                } else if (token.equals("<<")
                         && source.lastIndexOf('<', source.indexOf('>', pos)) == pos + 1) {
                     token = "<";
                 }
@@ -107,6 +130,24 @@
     }
 
     /**
+     * Finds the next '<' that has a later '>' with no other '<' before it.
+     * @param from absolute position in source to start at
+     * @return The absolute position of that '<', or the end of source if no tag follows.
+     */
+    private int findTagStart(final int from) {
+        int start = -1;
+        for (int i = from; i < end; i++) {
+            final char c = source.charAt(i);
+            if (c == '<') {
+                start = i;
+            } else if (c == '>' && start != -1) {
+                return start;
+            }
+        }
+        return end;
+    }
+
+    /**
      * @see Tokenizer
      */
     @Override
